The image-download job reads the image straight off the network stream while the decoder pulls it through. Each chunk the decoder asks for becomes another small read on the live connection. These downloads run often, for every remote image, so that overhead adds up. The job should fetch the whole response quickly and then decode it from memory. It should reserve enough room up front when the server declares the size. Results must stay the same: the same drawable, the same density handling, the same IOException for undecodable data, and connection errors still propagating.

The default branch of `call` treats the payload as a `URL` and opens it with `openStream`. It hands that stream straight to `BitmapFactory.decodeStream` inside a try-with-resources, and throws an `IOException` when the decoder returns null. The decoded bitmap gets density 160 and is wrapped in a `BitmapDrawable` against the system resources. Decoding happens while the bytes are still arriving, so the decoder drives the network reads. Each read it asks for crosses from the native decoder back into the Java stream and waits on the socket. The platform probably also keeps its own rewind buffer around that adaptor so it can re-read the header.

That is the weak point. The decoder's pace and the network's pace are coupled, and the decode path pays per-chunk adaptor overhead on a stream that may return only a few kilobytes at a time. Reading the body into a byte array first and calling `BitmapFactory.decodeByteArray` separates the two steps. The transfer runs in one tight loop with a fixed 16 KB buffer. The decoder then works on contiguous memory, with no stream callbacks and no rewind buffer.

I could wrap the existing stream in a `BufferedInputStream` instead. That keeps the decoder pulling through a Java stream and mostly duplicates buffering the platform already does, so it changes little. I could also subsample the image. That would change the resulting drawable, and nothing about this job asks for smaller images.

To avoid repeated regrowth of the output buffer, I open the connection with `openConnection` rather than `openStream`, which is what `openStream` does internally anyway. I read `getContentLength` before taking the input stream and size the `ByteArrayOutputStream` from it when it is positive. A declared length is only a hint from the server. An absurd value such as one near `Integer.MAX_VALUE` must not trigger a huge allocation the old streaming path never made. So the presize is capped at a fixed limit, and past that the buffer simply grows as the data actually arrives. When no length is known, reported as -1 for chunked responses, the buffer starts at the read-buffer size.

Take a JPEG served with a Content-Length of 300000. Today the decoder pulls it through the network stream chunk by chunk while decoding. With the new lines, the output buffer starts at 300000 bytes and fills in 16 KB reads without growing. The bytes are copied once by `toByteArray`, and `decodeByteArray` decodes all 300000 bytes at offset 0. Now take a chunked response of 50000 bytes with no declared length. The buffer starts at 16384, grows as needed while the loop runs, and the decoder again gets exactly the 50000 bytes received.

The error behaviour has to match the current code. Failures to connect, HTTP errors surfacing from `getInputStream`, and read failures all still propagate as `IOException`s out of `call`. Undecodable data makes `decodeByteArray` return null, just as `decodeStream` did, and the same "Image data could not be decoded" exception follows. The stream is still closed by try-with-resources, now inside a helper that returns the bytes. That comment moves with it, and the comment over the null check needs to name `decodeByteArray`. Density 160 and the `BitmapDrawable` construction stay exactly as they are.

Outside the branch, I need imports for `ByteArrayOutputStream` and `URLConnection`, plus two private constants for the read-buffer size and the presize cap. None of the billing probing, the disk-cache trim or the composition branches are involved. The constructor, `type` and `payload` are untouched, so callers building this callable with any type see no difference.

A test should check three things: a local URL serving a known PNG still yields a drawable whose bitmap has density 160 and the original pixel dimensions; a URL serving garbage bytes still throws the decode `IOException`; and a response without a declared length decodes identically to one with it. One case should also declare an inflated content length, to confirm the cap keeps allocation bounded and the image still decodes.

@@ -25,9 +25,11 @@
 import events.AdLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 public final class BillingCallable implements Callable {
@@ -38,6 +40,13 @@
     public final int type;
 
     public final Object payload;
+
+    // Chunk size used when copying an image response into memory.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    // Upper bound on trusting a declared content length for presizing; larger bodies still load
+    // but grow the buffer as data actually arrives.
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
     public BillingCallable(Object payload, int i) {
         this.type = i;
@@ -181,12 +190,11 @@
                 // Wraps an already built composition as a successful task result.
                 return new TaskResult((Composition) this.payload);
             default:
-                Bitmap bitmap;
-                // Try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream in = ((URL) this.payload).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // decodeStream returns null rather than throwing for undecodable data, so this
+                // The whole body is read first so the decoder works on memory instead of pulling
+                // the network stream through its own small reads.
+                byte[] data = readImageBytes((URL) this.payload);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray returns null rather than throwing for undecodable data, so this
                 // turns that case into the IOException that call declares.
                 if (bitmap == null) {
                     throw new IOException("Image data could not be decoded");
@@ -197,4 +205,24 @@
                 return new BitmapDrawable(Resources.getSystem(), bitmap);
         }
     }
+
+    /**
+     * Reads the full response body of the given URL. The buffer is presized from the declared
+     * content length when one is known and within MAX_PRESIZE, so it rarely has to regrow.
+     */
+    private static byte[] readImageBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int declaredLength = connection.getContentLength();
+        int initialSize = declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        // Try-with-resources closes the stream whether or not reading succeeds.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
